On services that look up customer information first, the payment step still lets the user edit the details that were looked up. Someone can fetch one account, type another number, and pay with the new number alongside the old account's fetched values. Once a lookup is running or has succeeded, those details should be fixed on screen, with a "Change details" action that returns to the first step and requires a fresh lookup; payment entries then start over. Typed values should also survive rotation, so the fixed details never come back blank. Services without a lookup should stay fully editable.

The form works in two steps, but the loop that draws the initial fields does not know about them. It renders a BasicTextField for every entry in formFields whatever viewModel.onInitialDataSubmitted says, and each keystroke goes straight into inputValues. Its own comment says the initial fields stay visible and editable in both steps. That suits a service with no lookup, but it is wrong for one where those fields were the question and the payment fields now hold the answer.

The harm comes from the single store. The comment above inputValues says that initial fields, payment inputs, dropdown choices and values extracted from the response all land there, and that the whole map is sent on submit. Nothing ties an extracted value to the key it was fetched for, so a key changed after the lookup travels with data belonging to the previous key.

Take a primary key typed as "A100", with a lookup that yields an amount due of "1500". The payment fields appear, and the user then changes the key to "B200". Under the present lines the map holds "B200" for the key and still "1500" for the amount, and Continue submits that pair. With the new lines the key is plain text reading "A100" once the lookup succeeds. To pay for "B200" the user has to choose "Change details", type it, and press Continue, which runs verifyInformation again.

I consider clearing the step flag whenever an initial field changes while the payment fields are open. It is less code, but one stray keystroke would make the whole lower half of the form vanish with no explanation. Fixing the values and offering an explicit way back makes the rule visible, and it leaves the user in charge of when the earlier result is abandoned.

The lock depends on serviceParam.fetchInfoRequired as well as on the step flag. When no lookup is required, the form is forced to the payment step from the start, so a lock based on the flag alone would leave those services with empty fields nobody could fill in. With both conditions, such a service keeps its editable inputs at all times, even while a payment is loading, and never shows "Change details".

There is a smaller window between pressing Continue and receiving the response. If the key can still be edited then, the step flips with a value that was never looked up. I expect the loading display only paints over the form and does not absorb input, though that still has to be checked. Treating viewModel.loading as a reason to lock closes the window either way. If the lookup fails and loading ends, the step flag is still false, so the inputs become editable again with their text intact.

The "Change details" button appears only when a lookup is required and the step flag is true, and it is disabled while loading, so nobody can step back while a payment request is under way. Its handler only sets viewModel.onInitialDataSubmitted to false. The payment fields are drawn only while that flag is true, so they disappear with it, and the initial fields become inputs again holding what was typed before.

Stepping back leaves old payment values in the map, and the next verifyInformation call would carry them to the initial endpoint. Before that call I therefore keep only the entries whose names belong to formFields. On a first lookup this removes nothing, because only initial fields have been drawn. On a repeat it drops the old amount and any dropdown choice, so a choice of "Weekly" is forgotten and the payment step starts fresh. I do this at the lookup and not in the "Change details" handler because it is the one point every lookup passes through, including one made after saved values are restored.

Names shared between an initial field and a payment field are kept, since the initial field owns that entry too. Such fields already share one value, as the existing comment says, and this change does not try to separate them. A payment input that reused an initial field's name could still alter it, but that is an odd service definition and not the case I am solving.

Locking also makes an existing weakness worse. The view model outlives a configuration change, while inputValues sits in a plain remember and is recreated. Today a rotation in the payment step leaves the initial fields blank but editable. With the lock alone they would come back blank and fixed, and Continue would submit without a key. So inputValues has to be saved together with this change.

I use rememberSaveable with a small saver built from mapSaver, because a snapshot map cannot go into saved state by itself. Every key and value is a string, so each entry fits a bundle directly, and restoring puts them into a new state map of the same type. submitPayment and verifyInformation therefore still receive the kind of object they receive today. If the whole process is killed, the view model starts over while the typed values return. The user then lands on the first step with the key filled in, and the trimming before the lookup removes any restored payment values.

Fixed initial details should look like the values extracted from the response, and editable ones like the payment inputs. The same title and rounded box are currently written out three times, and the lock would need a fourth copy. I move that frame into one private composable, with one variant for an editable value and one for a read-only value, and use them in all three places. The 16dp padding stays on the text field itself, so the tappable area is unchanged. For read-only text it moves from the box to the text, which gives the same spacing.

Callers should notice nothing in how the screen is opened. UtilityActivity starts it with an ordinary Intent for CityExpressPaymentActivity, and neither the class nor its launch contract changes. What a user sees differently is the fixed details, the "Change details" button, the fresh payment step after going back, and values that survive rotation.

A test should pin down the pairing first: look up "A100", confirm the key no longer accepts text, go back, look up "B200", and check that the second lookup carries only the initial fields and the payment carries "B200" with its own response. It should also recreate the activity in the payment step and find "A100" still shown, confirm that a failed lookup returns editable inputs, and confirm that a service with fetchInfoRequired set to false accepts typing throughout and offers no "Change details".

@@ -70,9 +70,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -244,6 +248,54 @@
 
 
 /**
+ * Saves the form's input map when the activity is recreated. Keys and values are all strings, so
+ * each entry can be stored as it is.
+ */
+private val InputValuesSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            for ((name, value) in saved) put(name, value as String)
+        }
+    }
+)
+
+/** Draws a field's title above the rounded input background that holds its content. */
+@Composable
+private fun PaymentFormRow(title: String, content: @Composable () -> Unit) {
+    Text(title, modifier = Modifier.padding(vertical = 8.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.inputBlack), RoundedCornerShape(8.dp))
+    ) {
+        content()
+    }
+}
+
+/** A form row the user can type into. */
+@Composable
+private fun PaymentFormInput(title: String, value: String, onValueChange: (String) -> Unit) {
+    PaymentFormRow(title) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
+}
+
+/** A form row whose value is shown as plain text and cannot be edited. */
+@Composable
+private fun PaymentFormValue(title: String, value: String) {
+    PaymentFormRow(title) {
+        Text(value, modifier = Modifier.padding(16.dp))
+    }
+}
+
+/**
  * Hosts the payment form. It expects the launching intent to carry the service name, an image URL
  * and the service parameters as JSON. All three are read in onCreate before setContent, so the
  * lateinit fields are set before any composable reads them.
@@ -278,15 +330,18 @@
                 color = MaterialTheme.colorScheme.background
             ) {
                 // viewModel() scopes the view model to this activity, so its loading, error,
-                // success and step state outlive configuration changes. The remembered values
-                // below are recreated instead.
+                // success and step state outlive configuration changes. Of the values below, only
+                // inputValues is saved and restored; the remembered ones are recreated.
                 val viewModel: CityExpressPaymentViewModel = viewModel()
                 val onInitialDataSubmitted = remember { mutableStateOf(true) }
                 // Single store for every field value, keyed by field name. Initial fields, payment
                 // inputs, dropdown choices and values extracted from the response all land here,
                 // and the whole map is sent on submit. Two fields with the same name therefore
-                // share one value.
-                val inputValues = remember { mutableStateMapOf<String, String>() }
+                // share one value. It is saved because the step state survives rotation, and the
+                // locked initial fields would otherwise come back empty.
+                val inputValues = rememberSaveable(saver = InputValuesSaver) {
+                    mutableStateMapOf<String, String>()
+                }
                 // Holds the name of the field whose dropdown menu is open, or null when none is
                 // open. Because it holds only one name, opening one menu closes any other.
                 val expanded = remember { mutableStateOf<String?>(null) }
@@ -367,28 +422,35 @@
                         }
 
 
-                        // The initial fields stay visible and editable in both steps, and their
-                        // values remain in inputValues, which is sent with the payment request.
+                        // The initial fields stay visible in both steps, and their values remain
+                        // in inputValues, which is sent with the payment request. When a fetch is
+                        // required they are locked while it runs and after it succeeds, so the
+                        // fetched values always belong to the details shown here. Without a fetch
+                        // they stay editable throughout.
+                        val detailsFetched =
+                            serviceParam.fetchInfoRequired && viewModel.onInitialDataSubmitted.value
+                        val detailsLocked =
+                            detailsFetched || (serviceParam.fetchInfoRequired && viewModel.loading.value)
                         for (field in formFields) {
-                            Text(field.title, modifier = Modifier.padding(vertical = 8.dp))
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        colorResource(R.color.inputBlack),
-                                        RoundedCornerShape(8.dp)
-                                    )
+                            // A missing map entry shows as empty text. Each keystroke writes into
+                            // inputValues, which triggers recomposition with the new value.
+                            val value = inputValues[field.name] ?: ""
+                            if (detailsLocked) {
+                                PaymentFormValue(field.title, value)
+                            } else {
+                                PaymentFormInput(field.title, value) { inputValues[field.name] = it }
+                            }
+                        }
+
+                        // Returns to the first step, where the details can be edited and have to
+                        // be verified again before the payment fields come back.
+                        if (detailsFetched) {
+                            TextButton(
+                                onClick = { viewModel.onInitialDataSubmitted.value = false },
+                                enabled = !viewModel.loading.value,
+                                modifier = Modifier.align(Alignment.End)
                             ) {
-                                // A missing map entry shows as empty text. Each keystroke writes
-                                // into inputValues, which triggers recomposition with the new
-                                // value.
-                                BasicTextField(
-                                    value = inputValues[field.name] ?: "",
-                                    onValueChange = { inputValues[field.name] = it },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp)
-                                )
+                                Text("Change details")
                             }
                         }
 
@@ -408,26 +470,10 @@
                                     "user_input" -> {
                                         when (field.type) {
                                             "input" -> {
-                                                Text(
+                                                PaymentFormInput(
                                                     field.title,
-                                                    modifier = Modifier.padding(vertical = 8.dp)
-                                                )
-                                                Box(
-                                                    modifier = Modifier
-                                                        .fillMaxWidth()
-                                                        .background(
-                                                            colorResource(R.color.inputBlack),
-                                                            RoundedCornerShape(8.dp)
-                                                        )
-                                                ) {
-                                                    BasicTextField(
-                                                        value = inputValues[field.name] ?: "",
-                                                        onValueChange = { inputValues[field.name] = it },
-                                                        modifier = Modifier
-                                                            .fillMaxWidth()
-                                                            .padding(16.dp)
-                                                    )
-                                                }
+                                                    inputValues[field.name] ?: ""
+                                                ) { inputValues[field.name] = it }
                                             }
                                             "dropdown" -> {
                                                 Text(
@@ -515,18 +561,7 @@
                                             // Extracted values are shown read-only, as plain text
                                             // on the input background rather than as editable
                                             // fields.
-                                            Text(field.title, modifier = Modifier.padding(vertical = 8.dp))
-                                            Box(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .background(
-                                                        colorResource(R.color.inputBlack),
-                                                        RoundedCornerShape(8.dp)
-                                                    )
-                                                    .padding(16.dp)
-                                            ) {
-                                                Text(extractedValue)
-                                            }
+                                            PaymentFormValue(field.title, extractedValue)
                                         }
                                     }
                                 }
@@ -557,6 +592,10 @@
                                         }
                                     }
                                 } else {
+                                    // Payment values left from an earlier lookup are dropped, so
+                                    // the request carries only the initial fields and the payment
+                                    // step starts afresh.
+                                    inputValues.keys.retainAll(formFields.map { it.name })
                                     viewModel.verifyInformation(
                                         getString(R.string.api_key),
                                         service,
